The city list tests leave several everyday uses of the screen unchecked. Nothing shows that a city picked from search results is the one stored; a mix-up between filtered and full-list positions would pass unnoticed. Nothing checks that letter headers are recomputed for the filtered list or come back when the search is cleared. On the side bar only a single press is tested, never a drag from one letter to another or lifting the finger. A touch on a letter the bar lacks would silently land above the bar. These cases should be covered.

The tests cover three areas of the city screen that users touch directly: picking a row, typing in the search box, and pressing the letter side bar. Each area is tested in only one state, and the gaps sit at the joins between them.

Picking is only tested on the unfiltered list. pickingACityStoresItAndOpensHome clicks the name in row 5 and checks that 杭州 with cityid 7 is stored, handed to ShangPaiCityJsonManager, posted as a sticky ChangeCityEvent, and that HomeActivity starts. The search test only counts rows and watches the notice. It never clicks anything. The search box is mainly a quicker way to reach a city, so this is the real gap. An adapter that filtered what it shows but resolved clicks against the full list would pass every current test. Under "州" the filtered list is 广州 at 0 and 杭州 at 1. In the full list, position 1 is 成都. So a click on filtered row 1 must store cityid 7, and it would store 成都's data if the click used a full-list index.

I want one helper, pick, that reads the City at a position and clicks that row's R.id.city view. It returns the City, so every test identifies a row the same way. pickingACityStoresItAndOpensHome can use it too. It currently clicks and then reads item 5. Reading before the click gives the same City, because clicking does not change the adapter's data, and the comment above those lines stays true. I keep pick as an instance method because click comes from AppTestCase. It is probably an instance helper there, and a static pick could fail to compile against it. row stays static as it is.

The new search-and-pick test opens with the first extra, since that is the opening that leads to HomeActivity. It filters with "州", picks position 1, and asserts the same four things as the full-list test: stored JSON with cityid 7, cityid 7 for the sign-up manager, 杭州 on the sticky event, and HomeActivity started. Repeating those checks in full, instead of checking only the name, is deliberate. The stored JSON is where a wrong index would show.

Letter headers are the second joint. The full-list test shows that 重庆 at position 2 hides its letter because 成都 heads the C group. A filter can break this easily if the header decision looks at the unfiltered sections. Searching "重庆" gives a single row. That row is the only C city present, so it should show its letter, while in the full list it hides it. Inside the "州" results, 广州 and 杭州 are each alone in G and H, so both rows show their index. After the search is cleared, the grouping should be back: row 1 shows C and row 2 hides it. The existing clear-search check only counts 8 rows and checks the notice, which would not catch headers computed on stale data.

The side bar is the third area. The current test presses G, then Z, always with ACTION_DOWN, as the touchLetter comment says. Real use is usually a drag: press, slide, lift. I want a test that presses G, waits for position 4, then sends ACTION_MOVE over C. The list should move to 成都 at position 1 and the dialog should read C and stay visible. After that, ACTION_UP should leave the list where it is and stop showing the letter. For the release I wait until the dialog's visibility is no longer VISIBLE, without requiring INVISIBLE or GONE, because either is an acceptable way of hiding the overlay. I wait rather than assert at once, since the view may hide itself on a posted step.

To send these actions, the touch computation in touchLetter has to accept an action. I move it into sendTouch(bar, action, letter) and leave touchLetter as a thin ACTION_DOWN wrapper, so the existing calls and their comment still read correctly. The band arithmetic stays exactly as it is: (index + 0.5) × height / LETTERS.length. With G at some index i on a bar of height h, the touch lands at (i + 0.5)·h/len under both the present and new lines. Only the action code passed to MotionEvent.obtain differs.

That arithmetic has a weak spot. indexOf returns -1 for a letter missing from SideBar.LETTERS, which makes y equal to −0.5·h/len, a point above the bar. A test touching such a letter would then fail in a confusing way, or quietly pass by hitting nothing. The new tests touch B and C, which the present tests never touch. So sendTouch asserts, with a message naming the letter, that the index is not negative. This sharpens the helper and loosens nothing: every letter touched today, G and Z, already has to be on the bar for the current waits to succeed.

I also extend the existing side bar test. After the Z press, which leaves the list at 4, a press on B should bring 北京 back to position 0 and set the dialog to B. So far the test only moves the list downward from the top. Scrolling back up checks that a selection is applied from any current position, not only from position 0.

I considered testing S, the last group, but left it out on purpose. 上海 is at position 6 with only one row after it. If the list view is taller than two rows, no scroll can make row 6 the first visible one, and the wait would depend on screen size, not on the code. B, C and G are all early enough that their first row can reach the top. That is already shown for position 4.

I keep the new tests close to the file's style. They use open for anything that needs the filled list, row for fresh unrecycled views, waitFor wherever the result follows a posted step, and comments naming the cities and positions involved. No new imports are needed: MotionEvent, View, TextView, City, assertFalse and the managers are all imported already, and java.util.Arrays stays fully qualified as it is now.

Edge cases worth pinning down in comments: the filtered positions differ from full-list positions, and that difference is the point of the pick test. The single-row 重庆 search sits between "州" and "拉萨", so the notice checks around it keep their order and meaning. The drag test releases over the same letter it last moved to, so no second scroll is expected on release and position 1 must hold.

Together these make the file check that filtering, grouping, picking and letter navigation agree with each other. Until now each was checked only in isolation.

@@ -69,6 +69,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the name in the row at this position and returns the city the adapter holds there,
+     * read before the click so it names the row that was actually touched.
+     */
+    private City pick(ListView list, int position) {
+        City city = (City) list.getAdapter().getItem(position);
+        click(row(list, position).findViewById(R.id.city));
+        return city;
+    }
+
     @Test
     public void pickingACityStoresItAndOpensHome() {
         CityActivity activity = open(true);
@@ -87,8 +97,7 @@
         // Position 5 is 杭州; clicking its name is expected to store the city JSON with cityid 7,
         // store the id for the sign-up manager, post a sticky ChangeCityEvent and start
         // HomeActivity.
-        click(row(list, 5).findViewById(R.id.city));
-        City city = (City) list.getAdapter().getItem(5);
+        City city = pick(list, 5);
         assertEquals("杭州", city.getCityname());
         assertTrue(new AppManager(context).getCity().contains("\"cityid\":\"7\""));
         assertEquals("7", new ShangPaiCityJsonManager(context).getCityId());
@@ -106,24 +115,61 @@
         search.setText("州");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notice).getVisibility());
+        // 重庆 hides its letter in the full list, but alone in the results it heads the C group.
+        search.setText("重庆");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.index).getVisibility());
         search.setText("拉萨");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notice).getVisibility());
         search.setText("");
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notice).getVisibility());
+        // Clearing the search restores the letter groups: 成都 shows C again and 重庆 hides it.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.index).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.index).getVisibility());
+    }
+
+    @Test
+    public void pickingASearchResultStoresThatCity() {
+        CityActivity activity = open(true);
+        ListView list = activity.findViewById(R.id.listView);
+        TextView search = activity.findViewById(R.id.search);
+        // Filtered to 广州 and 杭州, each row is alone in its letter group and shows its letter.
+        search.setText("州");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.index).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.index).getVisibility());
+
+        // 杭州 sits at position 1 of the filtered list, where the full list has 成都; picking it
+        // there must store cityid 7 exactly as picking it from the full list does.
+        City city = pick(list, 1);
+        assertEquals("杭州", city.getCityname());
+        assertTrue(new AppManager(context).getCity().contains("\"cityid\":\"7\""));
+        assertEquals("7", new ShangPaiCityJsonManager(context).getCityId());
+        assertEquals("杭州", EventBus.getDefault().getStickyEvent(ChangeCityEvent.class).getName());
+        expectStarted(activity, HomeActivity.class);
     }
 
     /**
      * Splits the bar's height into LETTERS.length equal bands and touches the middle of the
      * letter's band; with 10 letters on a 200 px bar, index 3 gives 3.5 × 200 / 10 = 70 px. Only
-     * ACTION_DOWN is sent.
+     * ACTION_DOWN is sent; sendTouch follows it with moves and a release.
      */
     private static void touchLetter(SideBar bar, String letter) {
+        sendTouch(bar, MotionEvent.ACTION_DOWN, letter);
+    }
+
+    /**
+     * Sends one touch event with the given action at the middle of the letter's band, placed as
+     * for touchLetter. A letter missing from the bar fails here instead of touching above it.
+     */
+    private static void sendTouch(SideBar bar, int action, String letter) {
         int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is not on the side bar", index >= 0);
         float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
     @Test
@@ -144,6 +190,32 @@
         touchLetter(bar, "Z");
         waitFor(() -> "Z".contentEquals(dialog.getText()));
         assertEquals(4, list.getFirstVisiblePosition());
+        // Touching B afterwards scrolls back up to 北京 at position 0.
+        touchLetter(bar, "B");
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("北京", ((City) list.getAdapter().getItem(0)).getCityname());
+        assertEquals("B", dialog.getText().toString());
+    }
+
+    @Test
+    public void sideBarFollowsADragAndHidesTheLetterOnRelease() {
+        CityActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.listView);
+        SideBar bar = activity.findViewById(R.id.sidrbar);
+        TextView dialog = activity.findViewById(R.id.dialog);
+        // Pressing on G and sliding up to C without lifting moves the list from 广州 to 成都, the
+        // first C city at position 1, and the dialog follows the finger.
+        touchLetter(bar, "G");
+        waitFor(() -> list.getFirstVisiblePosition() == 4);
+        sendTouch(bar, MotionEvent.ACTION_MOVE, "C");
+        waitFor(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals("成都", ((City) list.getAdapter().getItem(1)).getCityname());
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Lifting the finger over the same letter stops showing it and leaves the list in place.
+        sendTouch(bar, MotionEvent.ACTION_UP, "C");
+        waitFor(() -> dialog.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getFirstVisiblePosition());
     }
 
     @Test
